The full-screen image viewer decodes every picture at its full resolution, whether it comes from a file path or a content URI. A modern camera photo can take tens of megabytes of memory that the screen can never show, which risks running out of memory on modest devices. Very large pictures should be reduced as they are loaded, while staying sharp enough to zoom into. Pictures of ordinary size must look exactly as they do now, and unreadable ones must still simply show nothing. The content stream opened for a picture should also be released once loading is done.

Both places that produce a bitmap in showImage ask for the whole picture. The path branch calls BitmapFactory.decodeFile(name) and the URI branch calls BitmapFactory.decodeStream on whatever the resolver opens, and neither passes any options. The decoder therefore allocates one pixel in memory for every pixel in the source, and the cost depends on the camera rather than on the display. A compressed photo of a few megabytes on disk becomes far larger once decoded.

Take a photo of 4000 by 3000 on a screen of 1080 by 1920. Today that is 12 million pixels, or about 48 million bytes at four bytes per pixel, in a single allocation. If that allocation fails, the result is an OutOfMemoryError, which the existing catch for FileNotFoundException does nothing about. Catching the error would only turn a crash into a blank viewer, so I want to avoid the allocation in the first place.

BitmapFactory already offers what I need. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize produces a smaller bitmap directly, without ever holding the large one. Decoding fully and then calling a scaling method would give a similar picture but would keep the peak I am trying to remove. Lowering the colour depth would only halve the cost and would degrade every picture, including the small ones.

The limit needs some thought because the viewer zooms. Reducing to exactly the screen size would make any enlargement blurry, so I allow the longer side of the picture to reach twice the longer side of the screen. I keep doubling the sample size while the longer side divided by it is still above that limit. Since halving happens only above twice the screen's longer side, the reduced picture's longer side still roughly matches or exceeds the screen's. Using the longer screen side also makes the answer the same in portrait and landscape.

With the example above the limit is 3840. The width of 4000 exceeds it, so the sample size becomes 2, and 2000 is within the limit. The bitmap comes out at 2000 by 1500, about 12 million bytes, a quarter of today's figure. A picture of 1600 by 1200 on the same screen never enters the loop, keeps a sample size of 1 and is decoded at 1600 by 1200 just as now.

The content branch has one extra difficulty: a stream consumed by the bounds pass cannot be relied on to rewind. Marking and resetting would need a buffer of unknown size, so I open the URI afresh for each pass. That makes it more important to close streams, which the present code never does: it passes the result of openInputStream straight into the decoder and loses the reference. Each pass will close its own stream in a finally block. A failure while closing is only logged, because by then the decode has already finished and its result is still good.

Unreadable input has to keep behaving as it does. When a type is present, the name is still tried as a path first, and a content URI will normally fail there. The bounds pass then leaves no positive dimensions, the loop does not run, the sample size is 1 and the second decode returns null, so the existing null check skips setImage. A resolver that hands back a null stream also ends in a null bitmap, provided the closing code tolerates null. FileNotFoundException must still reach the existing catch, so the new stream methods declare it rather than handling it themselves.

The order of the two attempts stays as it is, including the rule that a successful URI decode replaces the picture from the path. CreateSiteInputMsgActivity and StartUpPatrolNeedPhotoActivity both start this activity through an explicit intent, and nothing about the extras changes for them. The one visible difference is that a very large picture reaches zoomImageView with fewer pixels. That view probably fits the picture to its own bounds, but I should check on a device that its starting scale and maximum zoom still feel right.

There are costs I accept. The header is read twice, which is small next to decoding the pixels, and a provider has to allow its URI to be opened twice, which ordinary content providers probably do. A very long panorama loses detail on its short side: 8000 by 1000 on the example screen is sampled by 4, to about 2000 by 250. Limiting by the longer side is still the safer choice, because it gives a firm ceiling on memory whatever the shape.

Tests should pin the behaviour on both sides of the limit. A picture whose longer side equals twice the screen's longer side must keep its dimensions, and one clearly above it must come back reduced, through the path and through the URI alike. I would also check that an undecodable file leaves the view without an image and no exception, and that a fake provider sees every stream it hands out closed, including when the content is not an image.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 
 import com.huawei.idcservice.R;
@@ -20,19 +21,28 @@
 import com.huawei.networkenergy.appplatform.common.log.Log;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 图片流显示
  */
 
 public class ActivityImageShower extends Activity {
+    /**
+     * Longest side a decoded image may have, as a multiple of the longer screen side. The part
+     * above 1 is kept as detail for zooming in.
+     */
+    private static final int MAX_SCREEN_MULTIPLE = 2;
+
     private LinearLayout bigImageLayout;
 
     private ZoomImageView zoomImageView;
 
     /**
      * name is first decoded as a file path; when a type extra is present, name is then parsed as a
-     * content URI and a successful decode replaces the image shown.
+     * content URI and a successful decode replaces the image shown. Images much larger than the
+     * screen are scaled down while decoding.
      */
     private void showImage() {
         bigImageLayout.getBackground().setAlpha(0); // 0~255透明度值
@@ -41,7 +51,7 @@
         if (intent != null) {
             String name = intent.getStringExtra("name");
             if (name != null) {
-                bitmap = BitmapFactory.decodeFile(name);
+                bitmap = decodeScaledFile(name);
                 if (bitmap != null) {
                     zoomImageView.setImage(bitmap);
                 }
@@ -53,7 +63,7 @@
                 ContentResolver cr = getContentResolver();
                 Uri uri = Uri.parse(name);
                 try {
-                    bitmap = BitmapFactory.decodeStream(cr.openInputStream(uri));
+                    bitmap = decodeScaledUri(cr, uri);
                     if (bitmap != null) {
                         zoomImageView.setImage(bitmap);
                     }
@@ -61,6 +71,60 @@
                     Log.d("", e.getMessage());
                 }
             }
+        }
+    }
+
+    private Bitmap decodeScaledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        prepareScaledDecode(options);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private Bitmap decodeScaledUri(ContentResolver cr, Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // The bounds pass consumes its stream, so each pass opens the URI again.
+        decodeUri(cr, uri, options);
+        prepareScaledDecode(options);
+        return decodeUri(cr, uri, options);
+    }
+
+    private Bitmap decodeUri(ContentResolver cr, Uri uri, BitmapFactory.Options options)
+            throws FileNotFoundException {
+        InputStream in = cr.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeStream(in);
+        }
+    }
+
+    /**
+     * Turns options filled by a bounds pass into options for the real decode. Unreadable images
+     * have no positive bounds and keep a sample size of 1.
+     */
+    private void prepareScaledDecode(BitmapFactory.Options options) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = MAX_SCREEN_MULTIPLE * Math.max(metrics.widthPixels, metrics.heightPixels);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (maxSide > 0 && longestSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
+    private void closeStream(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            Log.d("", "close image stream failed");
         }
     }
 
